When FixedConstraintLayout tries to recover a held-back layout request, it clears the pending flag on one ancestor after another and gives up at the first one it cannot reset. The ancestors already handled stay cleared and no new request follows. This can happen when a layout pass is simply late and the whole chain up to the root is still legitimately pending, so the recovery can cost the view the very pass it was waiting for. A layout pass that is already due should be left alone, and a recovery that cannot finish should leave every ancestor as pending as it was.

The recovery task exists for one situation: this view has asked for layout, its parent says a request is already pending, and yet no pass arrives. A pending ancestor does not pass a new request further up, so stale pending flags on the way to the root can block the view for good. The task clears those flags and asks again, and the idea is sound.

The trouble is in how fixRequestLayout walks. It loops while the parent is non-null and reports isLayoutRequested, and each turn both decides about an ancestor and changes it. When resetPrivateFlags returns false the loop logs "reset task failed" and breaks, isSuccess is false, and requestLayout is skipped. Nothing looks back at the ancestors that were reset earlier in the same walk.

The most likely way to get there is not an exotic failure. The task runs 20 ms after the request, and a busy frame can easily take longer than that. In that case every ancestor is pending for a good reason, including the object at the top of the tree. That object is a ViewParent but not a View, and it probably has no mPrivateFlags field, so the reset on it returns false.

Take this view inside a LinearLayout inside a FrameLayout, both with flags 0x1003, under a pending root. Today the walk turns the LinearLayout into 0x0003, then the FrameLayout into 0x0003, then fails on the root and stops without a new request. The pass that was already due now arrives at containers that no longer say they need layout. With unchanged measure specs they can probably skip their work, and this view is never reached. The recovery has caused the loss it is meant to repair.

The state at the top of the chain tells the two situations apart. If the unbroken run of pending ancestors reaches the root, a pass is scheduled and will come down through exactly those flags, so they must stay. If the run ends at an ancestor that is not pending, the flags below it are stale and block the way up, and that is the case worth resetting. The present loop learns which case it is in only after it has changed everything underneath.

So I separate looking from changing. findStuckAncestors walks up the same chain with the same loop condition and only gathers Views, nearest first. If it meets a pending parent that is not a View, it returns an empty list. The early branch of fixRequestLayout has already dealt with a missing, idle or non-View direct parent, so by then the first ancestor is a pending View and an empty list can mean only one thing: the root is pending too.

For the example above, the new walk gathers the LinearLayout and the FrameLayout, meets the pending root and returns nothing to reset. Both containers keep 0x1003, a log line records the decision, and the pass that is due finds its way down. If instead the parent of the FrameLayout is idle, the list holds both containers, both go from 0x1003 to 0x0003, and requestLayout follows, which is the same outcome as the present loop gives.

There is still the matter of a reset that fails partway through a list of Views. For plain Views I expect the reflective access to work for all or for none, since it is the same field each time. But resetPrivateFlags is public and can be overridden, and the all-or-nothing promise should not rest on that expectation. resetAncestors therefore puts back the ancestors it has already handled before it reports failure.

For putting them back I use forceLayout. It is public, it marks a view as needing layout, and it does not pass a request on to the parent, which is precisely the earlier state. Writing the bit back by reflection would lean on the mechanism that has just failed. Calling requestLayout on the ancestors would start new propagation from each of them, a different effect from undoing the reset.

That undo covers the ancestors before the failing one. The failing one itself must be untouched, so the comment on resetPrivateFlags now says that false means the object was left as it was. Its signature and behaviour stay, because other code may call it. One difference an overriding subclass could notice is that the recovery now hands it only Views and no longer the root object.

I considered simply skipping the root inside the existing loop and treating that as success. That would still clear every flag below it and then ask again, and the new request would climb to a root that already has one pending. It might work, but it tears down and rebuilds a valid state for no gain. I also considered a longer delay than 20 ms, which only makes the collision rarer and slows down the real recoveries.

When the root is pending I do not queue another check. The pass travels through the intact chain, so there is nothing left to repair at that moment. requestPending is set back to true on every outcome, success, failure or a pass already due, so the next requestLayout on this view can schedule the task again as it can today. I keep that assignment at the end of the method, after requestLayout, so the call made by the recovery itself does not post a further task.

A chain that ends in a null parent remains a case for resetting: no root is there to deliver a pass, and the present loop treats it the same way. The list is built anew on every run and is not held in a field, because ancestors can change between runs and holding on to them would serve no purpose. The cost is one short list per recovery, which is small beside a layout pass.

Tests should pin down three trees. With a pending root, every ancestor still reports isLayoutRequested after fixRequestLayout. With an idle ancestor above two stale ones, a request reaches that idle ancestor. With a subclass whose resetPrivateFlags returns false on the second ancestor, the first one is pending again afterwards and no new request is made. In all three, requestPending should be true at the end.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that, when it requests layout while its parent already has a layout request
- * pending, posts fixRequestLayout 20 ms later. That task clears bit 0x1000 of mPrivateFlags by
- * reflection on each ancestor that still reports a pending request, walking upward, and then
+ * pending, posts fixRequestLayout 20 ms later. That task collects the unbroken run of ancestors
+ * that still report a pending request. When the root is pending too, a layout pass is already due
+ * and nothing is touched. Otherwise the task clears bit 0x1000 of mPrivateFlags by reflection on
+ * every collected ancestor, or on none of them when one reset fails, and only after a full reset
  * requests layout again. requestPending keeps at most one task queued: it is cleared when the task
  * is posted and set again when the task finishes or the view detaches. onDetachedFromWindow also
  * removes a queued task.
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.HiSearchLog;
 
@@ -51,11 +56,11 @@
     }
 
     /**
-     * fixRequestLayout
+     * Requests layout again after clearing stale pending flags on the ancestors that hold the
+     * request back; a layout pass that is already due is left alone
      */
     public final void fixRequestLayout() {
         HiSearchLog.logInfo("FixedPPSNativeView", "fixRequestLayout", FixedConstraintLayout.class.getSimpleName());
-        boolean isSuccess = true;
         ViewParent parent = getParent();
         // Nothing is reset when there is no parent, when the parent has no pending request, or
         // when the parent is not a View; the plain requestLayout here posts nothing, because
@@ -69,34 +74,47 @@
             HiSearchLog.logInfo("FixedPPSNativeView", "reset task start, view class:%s, id:%s",
                 parent.getClass().getSimpleName(), parentView.getId());
         }
-        // Stops at a null parent, at the first ancestor with no pending request, or at the first
-        // reset that fails.
-        while (parent != null && parent.isLayoutRequested()) {
-            isSuccess = resetPrivateFlags(parent);
-            if (!isSuccess) {
-                HiSearchLog.logInfo("FixedPPSNativeView", "reset task failed, class:%s", parent.getClass().getSimpleName());
-                break;
-            }
-            parent = parent.getParent();
-        }
-
-        // Only a walk with no failed reset ends in a new request; requestPending is still false
-        // here, so this call does not post another task.
-        if (isSuccess) {
+        // The direct parent is a pending View here, so an empty list means that the root is pending
+        // too and the flags are still needed by the coming pass.
+        List<View> stuckAncestors = findStuckAncestors();
+        if (stuckAncestors.isEmpty()) {
+            HiSearchLog.logInfo("FixedPPSNativeView", "reset task skipped, layout pass already due");
+        } else if (resetAncestors(stuckAncestors)) {
+            // Only a full reset ends in a new request; requestPending is still false here, so this
+            // call does not post another task.
             HiSearchLog.logInfo("FixedPPSNativeView", "reset task success, start request");
             this.requestLayout();
         }
 
-        // Reached after both success and failure, so a later requestLayout can schedule the task
-        // again.
+        // Reached on every outcome, so a later requestLayout can schedule the task again.
         requestPending = true;
+    }
+
+    /**
+     * Collects the pending ancestors that hold back a new layout request, without changing them
+     *
+     * @return the ancestors, nearest first; empty when the pending run reaches the root
+     */
+    private List<View> findStuckAncestors() {
+        List<View> stuckAncestors = new ArrayList<>();
+        ViewParent parent = getParent();
+        while (parent != null && parent.isLayoutRequested()) {
+            if (!(parent instanceof View)) {
+                // Only the root of the tree is not a View. With it pending, a layout pass will come
+                // down through the flags collected so far.
+                return Collections.emptyList();
+            }
+            stuckAncestors.add((View) parent);
+            parent = parent.getParent();
+        }
+        return stuckAncestors;
     }
 
     /**
      * Clears flag 0x1000 in the object's mPrivateFlags field
      *
      * @param flagObj one object
-     * @return boolean
+     * @return false when the field cannot be accessed; the object is then left as it was
      */
     public boolean resetPrivateFlags(Object flagObj) {
         try {
@@ -116,6 +134,29 @@
             return false;
         }
         HiSearchLog.logInfo("FixedPPSNativeView", "reset, name:%s, ", flagObj);
+        return true;
+    }
+
+    /**
+     * Resets every given ancestor, or leaves all of them pending when one reset fails
+     *
+     * @param ancestors pending ancestors, nearest first
+     * @return true when all of them were reset
+     */
+    private boolean resetAncestors(List<View> ancestors) {
+        for (int i = 0; i < ancestors.size(); i++) {
+            View ancestor = ancestors.get(i);
+            if (resetPrivateFlags(ancestor)) {
+                continue;
+            }
+            HiSearchLog.logInfo("FixedPPSNativeView", "reset task failed, class:%s", ancestor.getClass().getSimpleName());
+            // forceLayout marks a view as pending without passing a request on to its parent, which
+            // is the state these ancestors were in before their reset.
+            for (View resetView : ancestors.subList(0, i)) {
+                resetView.forceLayout();
+            }
+            return false;
+        }
         return true;
     }
 
